The notification card can slide into its place, but it has no matching way to leave, so each caller must build its own exit. Please give the card a slide-out that hides it when the movement finishes and can then notify the caller. Duration and offsets should be optional; without offsets the card should leave past the end edge of its parent, in left-to-right and right-to-left layouts alike. If the card is brought back while leaving, it must stay visible and the exit's completion callback must not run. A card that is not showing should report completion at once.

The card offers one movement, animationIn. It applies optional start offsets, sets the view to VISIBLE, cancels whatever animation is running and animates both translations to 0. Nothing does the reverse. A notification is temporary by nature, so anyone who shows one probably has to take it away again, and today that means either setting the visibility by hand, which makes the card vanish abruptly, or driving animate() from outside the class.

Driving it from outside is more awkward than it looks. The same ViewPropertyAnimator is shared by every animate() call on the view, so an outside exit has to cooperate with the listener that animationIn installs and with the cancel that animationIn performs. That knowledge belongs in the base card, next to the entrance, and I add the exit there as animationOut with the same four optional parameters: duration, translationX, translationY and onEnd.

The hard part is interruption. animationIn sets visibility to VISIBLE first and calls animate().cancel() afterwards. Cancelling an animator also delivers onAnimationEnd. If the exit's listener simply set GONE in onAnimationEnd, a card called back halfway through leaving would be made visible, then hidden by that late callback, and would then slide in unseen. The entrance would look as if it had done nothing.

One remedy is to move the cancel in animationIn ahead of the line that sets VISIBLE. I decide against it, because the completion callback of an interrupted entrance currently runs after the visibility and offsets are set, and swapping the order would alter what such a callback can rely on. It would also leave the second half of the problem: the exit's onEnd would still fire, and a caller that removes the view there would remove a card that is on its way back.

So the exit's listener remembers that it was cancelled. onAnimationCancel arrives before onAnimationEnd, sets a flag, and the end handler then only detaches itself. Hiding the view and calling onEnd happen solely when the slide runs to completion. This differs from animationIn, whose onEnd also runs when it is cut short. I leave that behaviour alone and state it in the comment on its listener, since animationOut is now one more thing that can cut an entrance short.

A concrete case: the exit is running and the card has a translation of 200 when animationIn() is called with no arguments. The view is already VISIBLE, the cancel marks the exit as interrupted, nothing is hidden, and the card travels from 200 back to 0. With a listener that hides unconditionally, the same call would end with the card at 0 and GONE. I put a short comment at the cancel in animationIn, because the order of those two lines is harmless only thanks to that flag.

For the default direction I follow the position of the card, which is pinned to the top end of its parent. Leaving through the end edge is the shortest natural way out. I compute the offset from the laid-out position instead of adding up width and margin: in a left-to-right layout it is the parent's width minus the card's left, and in a right-to-left layout it is the negative of the card's right. That automatically takes in any padding the parent has.

With numbers: in a parent 1080 pixels wide, a card occupying 625 to 1025 gets an offset of 1080 minus 625, which is 455, so its left side lands exactly on 1080. Mirrored, the card occupies 55 to 455 and gets minus 455, so its right side lands on 0. Today neither position can be the end of a slide through this class, because animationIn always ends at 0.

The edge offset applies only when both offsets are null. If a caller passes translationY = -300 alone, the intent is evidently to leave upwards, and adding a horizontal move would turn that into a diagonal. In that case the horizontal translation stays where it is. Passing only translationX likewise leaves the vertical one untouched. Either way at least one property is animated, so the end callback always has an animation to arrive from.

A card that is not VISIBLE has nothing to slide. Running the animation anyway would make the caller wait 300 milliseconds for an invisible movement, so I call onEnd at once and return. A visible card that has no parent gets an offset of 0: it stays still for the duration and is then hidden, which seems a reasonable result for a situation that should hardly arise.

The exit leaves the translation where the slide ended instead of resetting it. This fits animationIn, which with null offsets starts from whatever translation the view already has: calling the two in turn without arguments makes the card leave and return along the same path. I mention this in the documentation of animationIn, because otherwise the starting point after an exit would be a surprise. Hiding uses GONE, so a wrapping parent does not keep space for a card that has left.

Both directions should take the same time unless told otherwise, so the 300 in the signature of animationIn becomes a shared private constant with the value 300L. The default does not change for anyone who calls animationIn today. I keep the same AccelerateDecelerateInterpolator as well, so that the exit reads as the entrance in reverse. The only new import is View, needed to read the parent's width. It still has to be checked that no subclass already declares a member called animationOut, since that would clash with the new one.

Tests should pin down the behaviour at the edges. A completed exit ends GONE and calls onEnd once. An exit interrupted by animationIn ends VISIBLE at translation 0, with the exit's onEnd never called. Two exits in a row report only the second. An exit on a GONE card calls onEnd immediately and leaves its translation alone. The default offset should be checked in both layout directions with the positions above, and a call with only translationY should leave the horizontal translation unchanged. A check that animationIn's onEnd still runs when animationOut interrupts it guards the behaviour I deliberately keep.

@@ -2,7 +2,8 @@
  * Base notification card: the constructor themes the context with MaterialComponents, pins the
  * card to the top end of its parent with margins, and paints a rounded, tinted, outlined shape
  * that draws its own shadow. Subclasses add the content, and callers then use animationIn to slide
- * the card from a start offset back to its laid-out spot.
+ * the card from a start offset back to its laid-out spot, and animationOut to slide it away again
+ * and hide it.
  */
 package com.netflix.nfgsdk.internal.e.e.a.e
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 
@@ -24,6 +26,9 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.netflix.nfgsdk.R
+
+/** Default length of a slide, shared by both directions. */
+private const val SLIDE_DURATION_MS = 300L
 
 /**
  * The super constructor gets the themed wrapper, but inside init the name context means the
@@ -97,11 +102,11 @@
     }
 
     /**
-     * With a null offset the view starts from whatever translation it already has; the target is
-     * always 0 on both axes.
+     * With a null offset the view starts from whatever translation it already has, which after
+     * animationOut is the spot where that slide ended; the target is always 0 on both axes.
      */
     fun animationIn(
-        duration: Long = 300,
+        duration: Long = SLIDE_DURATION_MS,
         translationX: Int? = null,
         translationY: Int? = null,
         onEnd: (() -> Unit)? = null
@@ -109,6 +114,8 @@
         translationX?.let { x -> setTranslationX(x.toFloat()) }
         translationY?.let { y -> setTranslationY(y.toFloat()) }
         visibility = VISIBLE
+        // When this interrupts animationOut, the listener there notices the cancel and does not
+        // hide the card that was just made visible.
         animate().cancel()
         animate().apply {
             translationX(0f)
@@ -116,7 +123,8 @@
             interpolator = AccelerateDecelerateInterpolator()
             setDuration(duration)
             // Attached only when onEnd is given; it removes itself first so a later animate() on
-            // this view does not fire it again.
+            // this view does not fire it again. Cancelling ends the animation too, so onEnd also
+            // runs when animationOut cuts this slide short.
             onEnd?.let { end ->
                 setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -127,4 +135,62 @@
             }
         }.start()
     }
+
+    /**
+     * Slides the card away and then sets it GONE. A null offset keeps that axis where it is,
+     * except when both are null: the card then leaves past the end edge of its parent.
+     *
+     * If the slide is interrupted, the card is not hidden and onEnd is not called, so a caller
+     * that removes the view in onEnd does not lose a card that is coming back.
+     */
+    fun animationOut(
+        duration: Long = SLIDE_DURATION_MS,
+        translationX: Int? = null,
+        translationY: Int? = null,
+        onEnd: (() -> Unit)? = null
+    ) {
+        // A card that is not showing has nothing to slide, so the end is reported at once.
+        if (visibility != VISIBLE) {
+            onEnd?.invoke()
+            return
+        }
+        val targetX = translationX?.toFloat()
+            ?: if (translationY == null) offsetPastEndEdge() else null
+        animate().cancel()
+        animate().apply {
+            targetX?.let { x -> translationX(x) }
+            translationY?.let { y -> translationY(y.toFloat()) }
+            interpolator = AccelerateDecelerateInterpolator()
+            setDuration(duration)
+            setListener(object : AnimatorListenerAdapter() {
+                private var interrupted = false
+
+                // Called before onAnimationEnd, which also follows a cancel.
+                override fun onAnimationCancel(animation: Animator) {
+                    interrupted = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    setListener(null)
+                    if (!interrupted) {
+                        visibility = GONE
+                        onEnd?.invoke()
+                    }
+                }
+            })
+        }.start()
+    }
+
+    /**
+     * The horizontal translation that puts the whole card outside its parent on the end side:
+     * positive in a left-to-right layout, negative in a right-to-left one, 0 without a parent.
+     */
+    private fun offsetPastEndEdge(): Float {
+        val parentView = parent as? View ?: return 0f
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            -right.toFloat()
+        } else {
+            (parentView.width - left).toFloat()
+        }
+    }
 }
